The pull-down test on the home tab only looks at the first row's read count after the reload. A reload that appended the fresh banner pages, menu entries and articles to the old ones would still pass. So would one that left the count correct but gave the refreshed rows no working click target.

I want the tests to pin down three things. The old count shows until the pull. A reload, even a repeated one, leaves exactly one copy of the banner, the menu and the list. The refreshed first row still opens its own article.

Today `pullingDownLoadsTheTabAgain` logs in and starts main. It then builds an `ArticleDetailsActivity` for article "1", which raises that article's read count on the server from 128 to 129. After dragging the pull layout down by 300 it checks that row 0's `tv_read_count` reads "129阅读". That is the whole check.

The test proves new data arrives. It does not prove the new data replaces the old. A refresh handler that adds the server's result to the adapter's existing list is an easy mistake. It would leave row 0 as article 1 with the stale 128, because the old rows stay where they were unless the list is cleared. In the appending case row 0 would still show 128. In a variant where the new rows are prepended, row 0 shows 129 and the list holds eight rows, which nobody checks.

The same applies to the banner's pager and the menu's RecyclerView. Both are filled by the same load, and the test never looks at them after the pull.

There is a second gap before the pull. The comment says the raised count "only a reload of the tab can show". The test never checks that the first row still reads "128阅读" before the drag. If main reloaded on its own when the details activity started, the final assertion would pass for the wrong reason.

My first step is a small helper, `assertOneCopyOfTheTab`, which asserts the counts the first test already establishes for a fresh tab:
- 2 pages in the banner's ViewPager, reached as the banner's first child exactly as the first test does;
- 3 items in `rv_home_menu`'s adapter;
- 4 rows in `lv_home`.

A helper is better than copying those three lines into each test, because the pull-down tests need the same check in more than one place. I leave the first test's own inline checks alone. They sit next to the clicks on the same pager and menu, and no check is dropped.

In the pull-down test I look up `lv_home` before the drag and assert "128阅读" on row 0. After the drag I keep the "129阅读" assertion on the same list view, then call the helper. For the list count in the two cases:
- if the reload replaces the data, the list has 4 rows and the helper passes;
- if it appends, the list has 8 and the helper fails with 4 expected.

I then click row 0 with `performItemClick(list.getChildAt(0), 0, 0)`, mirroring how the grid row is clicked at position 1. I expect `next(ArticleDetailsActivity.class)` to carry id "1". The earlier test's comment and this test's own setup tie row 0 to article 1, so that value is grounded. Main has started nothing else in this test once a token is present, so `next` takes exactly this intent.

Reusing the list view held before the drag assumes the pull layout refreshes the fragment's views in place rather than replacing the fragment. That is probably so, since the original assertion already reads from the list right after `drag` returns. I assume `drag` settles the looper as it did before.

A single reload can hide an append bug that only shows the second time, for example if the handler clears once on first load and appends afterwards. So I add a separate test that logs in, starts main and drags twice. It then calls the helper and checks that row 1 is still the grid row: three pictures in `rv_pic` and the title "如何让聊天不冷场".

I put this test after the no-token test rather than beside the other pull-down test. It does not depend on the article-opening setup, and the file's order otherwise follows the header's description. The header comment gets a mention that pull-downs must not repeat the banner, menu or rows, so it stays true.

None of this touches main or the server data. Every value asserted already appears in the file as the server's answer for a fresh tab: 2, 3 and 4 counts, the grid title and its three pictures, article 1 in row 0, and the 128 and 129 counts.

@@ -3,7 +3,8 @@
  * articles, menu entries open topic lists, the article list renders one-picture and grid rows, and
  * shortcut views open their screens. startMain builds and settles main in a field; next checks and
  * returns main's next started intent, consuming it. Further tests check that a pull-down fetches
- * fresh counts, that no token leads to login, and that recreating main leaves one HomeFragment.
+ * fresh counts in place of the old ones without repeating the banner, menu or rows, that no token
+ * leads to login, and that recreating main leaves one HomeFragment.
  */
 package com.dalbelia.hb_lass.vm.fragment;
 
@@ -56,6 +57,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the home tab holds the 2 banner pages, 3 menu entries and 4 article rows the server
+     * sends, so a reload that adds to the old contents instead of replacing them fails.
+     */
+    private void assertOneCopyOfTheTab() {
+        ViewPager pager = (ViewPager) ((ConvenientBanner) main.findViewById(R.id.home_banner)).getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_home_menu)).getAdapter().getItemCount());
+        assertEquals(4, ((ListView) main.findViewById(R.id.lv_home)).getCount());
     }
 
     @Test
@@ -120,11 +132,18 @@
         Robolectric.buildActivity(ArticleDetailsActivity.class, new Intent().putExtras(article)).setup();
         settle();
 
+        // Until the pull, the first row still shows the count it was loaded with.
+        ListView list = main.findViewById(R.id.lv_home);
+        assertEquals("128阅读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_read_count)).getText().toString());
+
         // Dragging the pull layout down by 300 reloads the tab, and the first row then shows 129.
         drag(main.findViewById(R.id.pull_to_layout), 300);
 
-        ListView list = main.findViewById(R.id.lv_home);
         assertEquals("129阅读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_read_count)).getText().toString());
+        // The reload replaces the old contents, and the refreshed first row still opens article 1.
+        assertOneCopyOfTheTab();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("1", next(ArticleDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -132,6 +151,20 @@
         // With no token, starting main must lead to LoginActivity.
         startMain();
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void pullingDownTwiceKeepsOneCopyOfTheTab() {
+        login();
+        startMain();
+        drag(main.findViewById(R.id.pull_to_layout), 300);
+        drag(main.findViewById(R.id.pull_to_layout), 300);
+
+        assertOneCopyOfTheTab();
+        // The grid row keeps its place and its three pictures after two reloads.
+        View grid = ((ListView) main.findViewById(R.id.lv_home)).getChildAt(1);
+        assertEquals(3, ((GridView) grid.findViewById(R.id.rv_pic)).getCount());
+        assertEquals("如何让聊天不冷场", ((TextView) grid.findViewById(R.id.tv_with_tags_two)).getText().toString());
     }
 
     @Test
